The DOM that an entry hands to filters, sorters and property readers is poorer than the entry in the stream. Namespaces that the entry takes from the enclosing feed, such as the Atom default namespace or an extension prefix bound on the feed element, are not declared anywhere in the standalone document. Processing instructions and entity references inside the entry are silently dropped, so text around an unexpanded entity loses its content. The entry's DOM should stand on its own: it should declare the namespaces it relies on and keep those nodes, expanding an entity to its text where the replacement text is known.

Today getNode walks the entry's events once and builds a fresh document from them. Start elements become elements created with createElementNS, and only the namespace declarations that the stream reports on that very start element become xmlns attributes. End elements pop the parent stack. Characters become text or CDATA nodes, and comments become comments. Any other event type falls through the if-chain and is ignored.

The first gap is namespaces. An entry almost never declares its own namespaces. In an Atom feed the default namespace and any extension prefixes are normally bound on the feed element, and the entry only inherits them. The elements in the built document still carry the right namespace URI, because createElementNS is given the URI from the QName. But no element in the document carries a declaration for those bindings. Anything that reads declarations from the node sees them as unbound. That probably includes serialisers that do no namespace fix-up, attribute enumeration, the XPath namespace axis and QName-valued content. So the document is not really a document of its own, although the javadoc says it is.

The second gap is the dropped events. A processing instruction inside an entry simply disappears. An entity reference reaches the loop only when the reader was set not to replace entity references, and then it also disappears. The text on either side stays, but the entity's content is lost. XPath string values and property reads then get wrong text, and UniqueEntryXPathFilter may treat two entries as duplicates because of it.

Take a feed whose feed element declares the Atom namespace as default and binds a prefix ext, with an entry holding a title T and an ext:rating of 5. Under the present lines the document element is entry, in the Atom namespace, with no attributes at all. The ext:rating child has the ext URI but no xmlns:ext in the whole document. Under the new lines the root carries xmlns set to the Atom URI and xmlns:ext set to the ext URI, and the two elements are otherwise built exactly as before.

For the second example, take a title whose text is "A &copy; B", where copy is declared in the internal subset and the reader keeps entity references. Today the document's title holds the text "A " and " B" with nothing between them. With the change the reference becomes a text node holding the declared replacement text, so the string value reads "A © B". Only if no declaration is known does it become a DOM entity reference node by name.

For the namespaces I cannot just copy every binding in scope at the entry. NamespaceContext has no way to enumerate its prefixes. What I can do is collect every prefix that the entry actually uses. That means the prefix of each element name, with the empty prefix standing for the default namespace, and the prefix of each prefixed attribute name. Unprefixed attributes are in no namespace and need no declaration. For each such prefix that the root does not already declare, I ask the entry's start element, through start.getNamespaceURI, what it is bound to. If it is bound to a non-empty URI, I declare it on the root. The prefixes xml and xmlns are skipped, because they are bound by definition and must not be declared.

Declaring everything on the root is faithful even when a prefix is only used deep inside the entry. Suppose an inner element redeclares the prefix. Its own declaration is still copied onto that inner element, and the inner declaration wins. The outer binding that now sits on the root was genuinely in scope at the entry in the original stream. If the prefix is not bound outside at all, start.getNamespaceURI gives nothing and nothing is added. An unprefixed element with no namespace inside a feed that has a default namespace carries its own xmlns="" in the stream, and that is copied as before.

The other option would be to track in-scope bindings per element while the tree is built and declare them wherever they are first needed. That is more bookkeeping for the same result, since a declaration on the root covers the whole entry. A separate pass over the events after the tree is built keeps the building loop simple, and it only runs once because the node is cached.

The element building gets its own helper. The loop then reads as a dispatch over event kinds, and the attribute and name logic is written once. The empty-URI-to-null rule and the prefix:local qualified name become two small helpers. The helper is then used both for element names and for attribute names, where today the logic is written out twice. The literal xmlns namespace URI and the string "xmlns" become the XMLConstants values. Those hold the same strings, so the attributes produced are the same.

Processing instructions are cast to ProcessingInstruction. A null data part becomes the empty string, because createProcessingInstruction wants a value. Entity references are cast to EntityReference and passed to a helper that looks at getDeclaration. A declaration with replacement text becomes a text node. Otherwise the helper creates an entity reference by name. Replacement text that contains markup stays literal text. That is a loss, but a smaller one than the present silence, and such entities are rare in feeds. The Entry itself reports false for both checks, and it is handled by the start-element branch, where asStartElement already returns the wrapped start.

Callers keep what they get today in every ordinary case. Element names, namespace URIs, attributes, text and comments are built exactly as before. XPath over these URIs, and so the XPath filters and comparators, gives the same answers. The only visible differences are the new xmlns attributes on the root and the newly kept processing instructions and entity content. DOM attribute enumeration on the root now shows the declarations, and the string values of entries that contain entity references now include the entity's text. The task names both.

For imports I need XMLConstants, LinkedHashSet and Set, EntityDeclaration, EntityReference and ProcessingInstruction. The javadoc of getNode has to say what the document now declares and keeps.

A test should build an Entry from a reader over a feed with a default namespace and a prefix bound on the feed element. It should then assert that the root carries xmlns and xmlns:ext with the feed's URIs, and that an xml:lang attribute does not lead to an xml declaration. A second case should keep a prefix that is declared on the entry itself unchanged, not overwritten. A third case, with a reader that keeps entity references, should check that a title's text content includes the replacement text. A fourth should check that a processing instruction inside the entry appears as a child node in order.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
@@ -15,7 +18,10 @@
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
+import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -58,7 +64,11 @@
 	}
 
 	/**
-	 * The entry as a DOM element, the root of a document of its own; built once.
+	 * The entry as a DOM element, the root of a document of its own; built once. The root declares
+	 * the namespaces that the entry inherits from its enclosing elements and uses in its element and
+	 * attribute names, so the document stands on its own. Comments, processing instructions and
+	 * entity references are kept; an entity reference whose replacement text is known becomes that
+	 * text.
 	 */
 	public Element getNode() throws XMLStreamException {
 		if (node == null) {
@@ -67,25 +77,7 @@
 			LinkedList<Node> stack = new LinkedList<Node>();
 			for (XMLEvent event : events) {
 				if (event.isStartElement()) {
-					StartElement se = event.asStartElement();
-					QName name = se.getName();
-					String uri = name.getNamespaceURI();
-					String prefix = name.getPrefix();
-					Element el = doc.createElementNS(uri == null || uri.length() == 0 ? null : uri,
-							prefix == null || prefix.length() == 0 ? name.getLocalPart() : prefix + ":" + name.getLocalPart());
-					for (Iterator<?> it = se.getNamespaces(); it.hasNext();) {
-						Namespace ns = (Namespace) it.next();
-						String p = ns.getPrefix();
-						el.setAttributeNS("http://www.w3.org/2000/xmlns/", p == null || p.length() == 0 ? "xmlns" : "xmlns:" + p, ns.getNamespaceURI());
-					}
-					for (Iterator<?> it = se.getAttributes(); it.hasNext();) {
-						Attribute a = (Attribute) it.next();
-						QName an = a.getName();
-						String au = an.getNamespaceURI();
-						String ap = an.getPrefix();
-						el.setAttributeNS(au == null || au.length() == 0 ? null : au,
-								ap == null || ap.length() == 0 ? an.getLocalPart() : ap + ":" + an.getLocalPart(), a.getValue());
-					}
+					Element el = createElement(doc, event.asStartElement());
 					parent.appendChild(el);
 					stack.push(parent);
 					parent = el;
@@ -96,11 +88,92 @@
 					parent.appendChild(c.isCData() ? doc.createCDATASection(c.getData()) : doc.createTextNode(c.getData()));
 				} else if (event.getEventType() == XMLStreamConstants.COMMENT) {
 					parent.appendChild(doc.createComment(((javax.xml.stream.events.Comment) event).getText()));
+				} else if (event.isProcessingInstruction()) {
+					ProcessingInstruction pi = (ProcessingInstruction) event;
+					String data = pi.getData();
+					parent.appendChild(doc.createProcessingInstruction(pi.getTarget(), data == null ? "" : data));
+				} else if (event.isEntityReference()) {
+					parent.appendChild(createEntityContent(doc, (EntityReference) event));
 				}
 			}
 			node = doc.getDocumentElement();
+			declareInheritedNamespaces(node);
 		}
 		return node;
+	}
+
+	private static Element createElement(Document doc, StartElement se) {
+		QName name = se.getName();
+		Element el = doc.createElementNS(namespaceOrNull(name.getNamespaceURI()), qualifiedName(name));
+		for (Iterator<?> it = se.getNamespaces(); it.hasNext();) {
+			Namespace ns = (Namespace) it.next();
+			el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declarationName(ns.getPrefix()), ns.getNamespaceURI());
+		}
+		for (Iterator<?> it = se.getAttributes(); it.hasNext();) {
+			Attribute a = (Attribute) it.next();
+			QName an = a.getName();
+			el.setAttributeNS(namespaceOrNull(an.getNamespaceURI()), qualifiedName(an), a.getValue());
+		}
+		return el;
+	}
+
+	private static Node createEntityContent(Document doc, EntityReference ref) {
+		EntityDeclaration decl = ref.getDeclaration();
+		String text = decl == null ? null : decl.getReplacementText();
+		if (text != null) {
+			return doc.createTextNode(text);
+		}
+		return doc.createEntityReference(ref.getName());
+	}
+
+	/**
+	 * Declares on the root every namespace the entry uses in its names but takes from the elements
+	 * around it, as bound at the entry's start element.
+	 */
+	private void declareInheritedNamespaces(Element root) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		for (XMLEvent event : events) {
+			if (event.isStartElement()) {
+				StartElement se = event.asStartElement();
+				prefixes.add(prefixOf(se.getName()));
+				for (Iterator<?> it = se.getAttributes(); it.hasNext();) {
+					String p = prefixOf(((Attribute) it.next()).getName());
+					if (p.length() > 0) {
+						prefixes.add(p);
+					}
+				}
+			}
+		}
+		for (String p : prefixes) {
+			if (XMLConstants.XML_NS_PREFIX.equals(p) || XMLConstants.XMLNS_ATTRIBUTE.equals(p)) {
+				continue;
+			}
+			if (root.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, p.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE : p)) {
+				continue;
+			}
+			String uri = start.getNamespaceURI(p);
+			if (uri != null && uri.length() > 0) {
+				root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declarationName(p), uri);
+			}
+		}
+	}
+
+	private static String namespaceOrNull(String uri) {
+		return uri == null || uri.length() == 0 ? null : uri;
+	}
+
+	private static String qualifiedName(QName name) {
+		String prefix = name.getPrefix();
+		return prefix == null || prefix.length() == 0 ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
+	}
+
+	private static String declarationName(String prefix) {
+		return prefix == null || prefix.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+	}
+
+	private static String prefixOf(QName name) {
+		String p = name.getPrefix();
+		return p == null ? "" : p;
 	}
 
 	// StartElement, answered by the entry's start element
